When the user agrees to watch a video for more scans and the ad is not ready, a waiting progress dialog appears. If the ad fails to load, or the wait ends without an ad, the app still tries to show an ad and report an impression, even right after the failure toast. The wait should end cleanly: show the ad only if it really loaded, otherwise tell the user it failed, and do it once.

When the user taps yes in the video dialog and `adLoader.isLoaded()` is false, `waitingForAd` becomes true and the progress dialog opens. Its end listener does three things without any checks. It dismisses `progressDialog`, calls `adLoader.showAd(fragment.getActivity())`, and calls `showAd()`, which uploads a show event using `adInfo`. The end callback probably fires in two cases: when `onAdInfoFinish` calls `timesOutProgress.finishProgress()` after the ad loads, and when the progress animation simply runs out. In the second case nothing has loaded, so `adLoader.showAd` is asked to show nothing, and an impression is reported with an `adInfo` that may still be null.

The failure path is worse. `onAdFail` checks `waitingForAd`, shows the load-failed toast, and dismisses the progress dialog. It never clears `waitingForAd`, and it does not stop the progress view. When the animation later ends, `onEnd` runs anyway and tries to show an ad the user was just told had failed. For example, the user taps yes with no ad cached, and the ad network fails two seconds later. Today the user sees the failure toast, then the end callback calls `showAd` on an empty loader and uploads a show event. After the change, `onAdFail` clears `waitingForAd`, `onEnd` sees that and returns at once, and the user sees only the toast.

I want `waitingForAd` to decide whether the end callback should act, because it already means "the user is waiting on the progress dialog". `onAdFail` clears it when it handles the failure. `onEnd` returns early if it is already clear, and otherwise clears it first, so the callback acts at most once per wait. I considered removing the end listener on failure, but I only know that the view has `setEndListener`, `startProgress` and `finishProgress`. I don't know whether passing null is safe, so a flag kept in this class is the safer choice. Inside `onEnd`, the ad is shown and reported only when `adLoader.isLoaded()` is true. Otherwise the same `toast_scanning_ad_load_fail` message used elsewhere is shown, so a timeout without an ad gets the same feedback as a reported failure. The dismiss is guarded with `isShowing()` in the same way `onAdFail` already guards it.

The normal path does not change. When the ad loads while the user waits, `onAdInfoFinish` finishes the progress, `onEnd` finds `waitingForAd` true and the loader loaded, and it dismisses the dialog, shows the ad and reports the impression as before. The path where the ad is cached when yes is tapped does not go through this code. `showTimesDialog` still resets `waitingForAd` and `adFailed` after starting a load, so a later attempt starts clean.

A test should cover three cases. A failure during the wait produces exactly one toast and no `showAd` call. A progress timeout with no loaded ad produces the failure toast. A successful load during the wait shows the ad exactly once.

@@ -236,9 +236,20 @@
         timesOutProgress.setEndListener(new ScanningTimesOutProgressView.EndListener() {
             @Override
             public void onEnd() {
-                progressDialog.dismiss();
-                adLoader.showAd(fragment.getActivity());
-                showAd();
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (adLoader.isLoaded()) {
+                    adLoader.showAd(fragment.getActivity());
+                    showAd();
+                } else {
+                    Toast.makeText(ContextHolder.getContext(),
+                            R.string.toast_scanning_ad_load_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -264,6 +275,7 @@
             public void run() {
                 LogUtils.log("ccc", "");
                 if (waitingForAd) {
+                    waitingForAd = false;
                     Toast.makeText(ContextHolder.getContext(),
                             R.string.toast_scanning_ad_load_fail, Toast.LENGTH_SHORT).show();
                 } else {
